The HTTPS helper can only read a client key store from a raw resource in the BKS format, because that type is fixed inside the key manager setup. A client certificate exported as PKCS12, the usual format from most tooling, cannot be used without converting it first. Worse, if such a file is supplied, the load fails and the stack trace is only printed, so the connection silently goes ahead without a client certificate. Callers should be able to name the type of the client key store they ship. Existing callers must keep today's BKS behaviour unchanged.

Today createSSLParams takes a context, a raw resource id for the client key store, a password and an array of certificate paths. It reorders them and hands them to buildSSLParams, which loads the trust certificates and then calls prepareKeyManager. For a non-zero resource id, prepareKeyManager creates the store with KeyStore.getInstance("BKS"), loads the raw resource with the password, and feeds the store to a KeyManagerFactory. The type string is a literal, so nothing a caller passes can change it.

That choice is the root of the gap. BKS is a Bouncy Castle-specific format. Client certificates are far more often delivered as PKCS12 bundles, and the platform can read those with the same KeyStore API. The only thing stopping it is that literal. The failure mode makes this worse. Loading a PKCS12 file into a BKS store throws IOException or a related exception. The catch in prepareKeyManager prints the stack trace and returns null key managers, and buildSSLParams carries on. SSLContext.init then runs with null key managers, so the handshake simply presents no client certificate. The server rejects the connection later, far away from the real cause.

Take an example. A caller ships a PKCS12 file as the raw resource and calls createSSLParams(context, thatRes, "secret", certs). Today the code asks for a "BKS" instance and tries to load the PKCS12 bytes into it, which fails. The error is printed, keyManagers comes back null, and the returned SSLParams holds a socket factory with no client identity. After the change the caller can instead call createSSLParams(context, thatRes, "PKCS12", "secret", certs). KeyStore.getInstance("PKCS12") loads the file and the key managers are built from it.

I want the type to be an explicit argument rather than something guessed from the file contents. Sniffing the bytes would mean reading the stream twice or buffering it, and it invites wrong guesses between formats. The caller knows what it packaged. I also keep the existing four-argument createSSLParams with exactly its current meaning. DefaultOkHttpClient calls it as createSSLParams(context, 0, null, certificates), and that call must still compile and behave the same. So the old method passes a default type of "BKS" through, and a new public five-argument createSSLParams takes the type between the resource id and the password. The two methods differ in arity, so the existing call with a null third argument does not become ambiguous.

I name the default as a public constant, DEFAULT_CLIENT_KEY_STORE_TYPE, set to "BKS". The old entry point and anyone reading the code then share one definition of what "no type given" means. Callers can also refer to it if they want to pass the default explicitly through the new method.

The type has to travel from the public method down to the KeyStore call. buildSSLParams gains a keyStoreType parameter placed between the resource id and the password, and it forwards it to prepareKeyManager. prepareKeyManager also gains the parameter and uses it in place of the literal. The comment inside prepareKeyManager that speaks of "the BKS store" would become false, so it changes to speak of the key store in general. It also notes that an unknown type makes KeyStore.getInstance throw KeyStoreException, which the existing catch already covers. The header comment at the top of the class describes the client keys as coming from a BKS raw resource, so it is reworded to say BKS is the default and other types such as PKCS12 can be named. The comment on createSSLParams mentions the argument reordering, and I update it to include the type.

Then there are the edge cases for the new argument. If the resource id is 0, prepareKeyManager returns null before it ever looks at the type. So createSSLParams(context, 0, null, null, certs) must be allowed: with no client key store the type is irrelevant. If the resource id is non-zero and the type is null, the current code path would reach KeyStore.getInstance(null). That throws NullPointerException rather than a KeyStoreException, and the multi-catch in prepareKeyManager does not cover it. An empty type would be caught, but it would again degrade silently into "no client keys". Neither is a good contract for a new option. So buildSSLParams rejects a null or empty type with IllegalArgumentException when the resource id is non-zero.

I place that check after the existing context and certificates check. For inputs that are already invalid, the existing message "context and certificates can not be null" still comes first, unchanged. On the legacy four-argument path the type is always the constant "BKS", so the new check can never fire there, and the old method throws exactly what it threw before.

A type string that is non-empty but unknown to the platform, such as a typo, is a different case. I treat it the way every other key store failure is already treated: KeyStoreException is caught, the trace is printed, and the method continues without client keys. Changing that policy for every failure would alter behaviour callers may rely on, and it is not what this option is about. I document it on the new method so nobody expects an exception there.

The password handling stays as it is. The same password still unlocks the store and recovers the private keys. PKCS12 bundles normally use one password for both, so this fits the new format as well. A null password with a non-zero resource still hits password.toCharArray() exactly as before. That is existing behaviour, and this option does not need to touch it.

Nothing else in the flow depends on the key store type. The trust store in prepareTrustManager deliberately uses KeyStore.getDefaultType() for the in-memory certificate store, and that is unrelated to the client key resource. The SSLContext setup, the Tls12SocketFactory wrapping below Lollipop, the hostname verifier and containsCertificate are all untouched. The two containsCertificate callers in the web view classes are therefore unaffected.

For tests I would pin down several things. The four-argument createSSLParams with resource 0 yields the same SSLParams shape as before: a socket factory plus the X509 trust manager from the given certificates. With a non-zero resource, the four-argument form still reads the resource as BKS. The five-argument form with "PKCS12" and a PKCS12 test resource produces key managers, which can be observed by a server requiring client authentication accepting the handshake. The five-argument form with a non-zero resource and a null or empty type throws IllegalArgumentException. The same form with resource 0 and a null type succeeds. Finally, a bogus type such as "NOPE" does not throw and yields params without client keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS setup for an HTTPS client. Certificate paths become certificates in an in-memory
- * key store, and that store backs the platform trust manager. An optional BKS raw resource,
- * unlocked with a password, supplies client keys. createSSLParams loads the certificates, prepares
+ * key store, and that store backs the platform trust manager. An optional raw resource holding a
+ * client key store, BKS unless another key store type such as PKCS12 is named, and unlocked with
+ * a password, supplies client keys. createSSLParams loads the certificates, prepares
  * trust and key managers, then initialises a TLS SSLContext and returns its socket factory
  * together with the X509TrustManager it trusts. Below Lollipop the socket factory is wrapped so
  * that every socket it makes enables TLS 1.1 and 1.2. A hostname verifier that defers to the
@@ -48,21 +49,41 @@
 
 @SuppressWarnings({"CatchMayIgnoreException", "SameParameterValue"})
 public class HttpsUtils {
+    // Key store type used for the client key resource when the caller does not name one.
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     // Passing 0 for bksRes means no client key store. The certificates array must be non-null and
     // non-empty, or IllegalArgumentException is thrown. The arguments are reordered because
-    // buildSSLParams takes certificates before the key store id and password.
+    // buildSSLParams takes certificates before the key store id, type and password. A non-zero
+    // bksRes is read as a key store of DEFAULT_CLIENT_KEY_STORE_TYPE.
     public static SSLParams createSSLParams(Context context, int bksRes, String password, String[] certificates) {
-        return buildSSLParams(context, certificates, bksRes, password);
+        return buildSSLParams(context, certificates, bksRes, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    // Same as above, but the client key resource is read as a key store of keyStoreType, for
+    // example "PKCS12" or "BKS". Passing 0 for keyStoreRes means no client key store, and the type
+    // is then ignored and may be null. Otherwise keyStoreType must be non-null and non-empty, or
+    // IllegalArgumentException is thrown. A type the platform does not provide is handled like
+    // any other key store load failure: the error is printed and no client keys are used.
+    public static SSLParams createSSLParams(Context context, int keyStoreRes, String keyStoreType,
+                                            String password, String[] certificates) {
+        return buildSSLParams(context, certificates, keyStoreRes, keyStoreType, password);
     }
 
 
     private static SSLParams buildSSLParams(Context context,
                                             String[] certificates,
-                                            int bksRes, String password) {
+                                            int bksRes, String keyStoreType,
+                                            String password) {
         // A zero-length certificates array is rejected here as well, even though the message only
         // mentions null.
         if (context == null || certificates == null || certificates.length == 0) {
             throw new IllegalArgumentException("context and certificates can not be null");
+        }
+        // The type only matters when there is a client key store to read. Without this check a
+        // null type would reach KeyStore.getInstance and fail outside the handled exceptions.
+        if (bksRes != 0 && (keyStoreType == null || keyStoreType.isEmpty())) {
+            throw new IllegalArgumentException("keyStoreType can not be empty when a key store resource is given");
         }
         SSLParams sslParams;
         try {
@@ -70,7 +91,7 @@
             // and returns null, so the check below throws IllegalStateException. Key managers may
             // legitimately be null, either for bksRes 0 or after a load failure.
             TrustManager[] trustManagers = prepareTrustManager(loadCertificates(context, certificates));
-            KeyManager[] keyManagers = prepareKeyManager(context, bksRes, password);
+            KeyManager[] keyManagers = prepareKeyManager(context, bksRes, keyStoreType, password);
             if (trustManagers == null) {
                 throw new IllegalStateException("trustManagers is null");
             }
@@ -220,7 +241,8 @@
 
     @SuppressWarnings("SameParameterValue")
     private static KeyManager[] prepareKeyManager(Context context,
-                                                  int bksRes, String password) {
+                                                  int bksRes, String keyStoreType,
+                                                  String password) {
         KeyManager[] keyManagers = null;
         // Resource id 0 means no client key store. The resulting null key managers make
         // SSLContext.init use its defaults.
@@ -228,9 +250,10 @@
             return null;
         }
         try {
-            // The same password both unlocks the BKS store and recovers the private keys inside
-            // it.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // The same password both unlocks the key store and recovers the private keys inside
+            // it. A keyStoreType the platform does not provide makes getInstance throw
+            // KeyStoreException, which is caught below like any other load failure.
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
             // try-with-resources closes the raw resource stream even if load throws.
             try (InputStream bksStream = context.getResources().openRawResource(bksRes)) {
                 clientKeyStore.load(bksStream, password.toCharArray());
